In message dialogs that offer the skip button, a long last line of text can run underneath the button in the label's bottom right corner. The text should stay clear of the button, with the dialog growing slightly taller if needed. Dialogs without the button should look as they do now.

updateText wraps the incoming lines to 92% of the label width and passes the resulting count straight to updateLabelHeight, which computes 0.05 plus 0.055 per line with a floor of 0.2. Nothing there accounts for the skip button, which shares the label and sits in its bottom right corner. The height fits the text alone, so a last line that uses most of the wrapped width ends up in the same strip as the button.

I want to keep that strip free by ending the wrapped text with one blank line whenever shouldSkipButtonBeShown agrees. Adding only to the height would be smaller, but it helps fully only if the label lays its text out from the top; a blank line moves the real text up in either case, and the existing height formula accounts for it without a second constant. Wrapping to a narrower width would squeeze every line for the sake of the last one. The blank line has to come after wrapping, so the parser cannot drop or merge it, and I put it in a copy so that no list handed in gets altered.

With the button due, five wrapped lines give a height of 0.325 today and will give 0.38, because six lines are counted. Two lines compute to 0.16 and are raised to 0.2 today; with the blank line they reach 0.215. A single line stays at 0.2, since even two lines fall below the floor. When the button is not due, the same list goes through and every height is what it is now.

The condition is evaluated while the text is being set, so the message counts must be the same then as when the button appears. That is probably so if the dialog is created and filled in one go, but it still has to be checked. A test should pin the line count and height for both answers of the condition, and that the caller's list keeps its size.

@@ -79,6 +79,19 @@
     }
 
 
+    /**
+     * The skip button sits in the bottom right corner of the label, where a long last line would
+     * run under it. One blank line at the end keeps that strip free of text. It is added only when
+     * the button is due to be shown, so all other messages keep their layout.
+     */
+    private ArrayList<String> reserveLineForSkipButton(ArrayList<String> lines) {
+        if (!shouldSkipButtonBeShown()) return lines;
+        ArrayList<String> extendedLines = new ArrayList<>(lines);
+        extendedLines.add(" ");
+        return extendedLines;
+    }
+
+
     private void updateLabelHeight(int n) {
         // Height is 0.05 plus 0.055 per line, never below 0.2: 2 lines give 0.16, which is raised
         // to 0.2, while 5 lines give 0.325.
@@ -148,8 +161,10 @@
 
     public void updateText(ArrayList<String> lines) {
         // Lines are rewrapped to 92% of the label's current width before the height is set, so the
-        // height follows the wrapped count rather than the count the caller passed.
+        // height follows the wrapped count rather than the count the caller passed. The line kept
+        // free for the skip button is added after wrapping and counts towards the height as well.
         lines = TextFitParser.getInstance().parseText(lines, Fonts.gameFont, defaultLabel.getPosition().width * 0.92f, false);
+        lines = reserveLineForSkipButton(lines);
         updateLabelHeight(lines.size());
         defaultLabel.applyManyLines(lines);
     }
